When the pending socket message check or the row count check in the store tests goes wrong, the failure says too little. A query that gives back null ends in a bare NullPointerException, and a wrong pending count does not say which messages were pending. These failures should read as assertions that name the URI, or the stage and message ids involved, so the cause is clear from the report.

The socket message test calls size() directly on whatever getMessagesNotAcknowledgedBySocketOrAppEngine returns. That DAO method answers null rather than an empty list when nothing is pending. So the worst regression this test guards against, messages leaving the pending list too early, does not fail as a check at all: it throws a NullPointerException on the size() call. The count helper has the same weakness. A ContentResolver query may return null, try-with-resources accepts a null resource, and getCount() then throws without saying which URI was asked for.

A milder form of the problem is a pending list of the wrong size. Suppose the SOCKET_IO acknowledgement alone wrongly removes m1. The present check reports only that 2 was expected and 1 was found, and the reader has to work out which message went missing. Comparing the ids makes the same regression read as "Pending messages after SOCKET_IO acknowledged m1 and m2", expected [m1, m2] but was [m2]. If both messages vanish, the present code throws, whereas the new check says nothing is pending after that step and that [m1, m2] was expected.

I could attach a message to each existing assertEquals, but that does not help with null, because size() is evaluated before the assertion runs. Treating null as an empty list would avoid the exception, but it would blur a distinction that the DAO makes on purpose. A small helper that first asserts non-null, then compares ids and finally hands the list back suits both steps. The second step still needs the list to look at the socket flag on the m2 row.

Nothing may get weaker on the way. I compare lists rather than sets, so a duplicated row still fails, as it does with the size check today. For the second step, equality with a list holding just m2 covers both the size of 1 and the id at index 0. The first step does not depend on row order at present, so I sort the ids that come back and ask callers to give the expected ones in ascending order. The ids are probably plain strings, since they are saved and looked up as string literals, and the comparison rests on that. The acknowledgement calls and their sequence stay as they are.

In count, an assertion on the cursor inside the try block is enough. With a null cursor for the user locations URI, the present code gives an anonymous NullPointerException, while the new code fails with "No cursor returned for" followed by that URI. A valid cursor with two rows still yields 2 and is still closed on leaving the block. These are diagnostics inside tests, so I see no need for a separate test of them; what matters is that the socket scenario still pins m1 and m2 first, then m2 alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ma.smartshift.loadtaker.TestSupport;
@@ -144,13 +147,12 @@
         // Both messages acknowledged over SOCKET_IO alone are still pending, because a message
         // leaves the pending list only once it has both acknowledgements.
         dao.markMessageListAsAcknowledged(Arrays.asList("m1", "m2"), Constants.AcknowledgementMedium.SOCKET_IO);
-        assertEquals(2, dao.getMessagesNotAcknowledgedBySocketOrAppEngine().size());
+        assertPendingMessageIds(dao, "after SOCKET_IO acknowledged m1 and m2", "m1", "m2");
         // Adding the APP_ENGINE acknowledgement for m1 removes it, leaving m2 with only its socket
         // flag set.
         dao.markMessageAsAcknowledged("m1", Constants.AcknowledgementMedium.APP_ENGINE);
-        List<UserSocketMessage> pending = dao.getMessagesNotAcknowledgedBySocketOrAppEngine();
-        assertEquals(1, pending.size());
-        assertEquals("m2", pending.get(0).getMessageId());
+        List<UserSocketMessage> pending =
+                assertPendingMessageIds(dao, "after APP_ENGINE acknowledged m1 as well", "m2");
         assertTrue(pending.get(0).isAcknowledgedOnSocketServer());
 
         TransporterSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAllSocketMessages();
@@ -197,7 +199,27 @@
      */
     private int count(android.net.Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("No cursor returned for " + uri, cursor);
             return cursor.getCount();
         }
     }
+
+    /**
+     * Checks that exactly the given messages are pending and returns them. The expected ids are
+     * given in ascending order; the order of the rows does not matter. The DAO returns null rather
+     * than an empty list when nothing is pending, so null fails here with the stage and the
+     * expected ids instead of as a NullPointerException in the test.
+     */
+    private List<UserSocketMessage> assertPendingMessageIds(
+            UserSocketMessagesDAOImpl dao, String stage, String... expectedIds) {
+        List<UserSocketMessage> pending = dao.getMessagesNotAcknowledgedBySocketOrAppEngine();
+        assertNotNull("Nothing pending " + stage + ", expected " + Arrays.toString(expectedIds), pending);
+        List<String> pendingIds = new ArrayList<>();
+        for (UserSocketMessage message : pending) {
+            pendingIds.add(message.getMessageId());
+        }
+        Collections.sort(pendingIds);
+        assertEquals("Pending messages " + stage, Arrays.asList(expectedIds), pendingIds);
+        return pending;
+    }
 }
